On the accountant authorization screen, a single tap on the agree button sends the customer's authorization straight away. A stray tap therefore grants it, and the screen offers no way to take it back. Ask the customer to confirm first. They should have to tick an acknowledgement that the authorization cannot be withdrawn on this screen before they can confirm, and backing out must send nothing. If the screen is recreated while the question is open, for example on rotation, the question and the tick should still be there. With no customer information, a tap should still do nothing.

The click action on `mAgreeBtn` calls `requestAuthorization()` directly. That function sends `is_authorized_accountant = 1` for the customer's `customer_related_id`, so one tap is the whole consent process. Nothing between the tap and the request lets the customer reconsider.

That is a poor fit for what the button does. Granting accountant authorization is a decision about the customer's account, not a navigation step. According to the header, the screen only grants: the presenter reports back, a toast appears and the screen closes. A customer who touches the button by accident has no control here to reverse the result.

The need is an explicit question between the tap and the request. I keep `requestAuthorization()` as it is and change who calls it. The click action opens a confirmation dialog, and only the dialog's positive button calls `requestAuthorization()`. The request and its payload stay the same, so neither the presenter nor the server has to know about the extra step.

A plain yes/no dialog would stop a single stray tap, but a quick double tap can pass through it without anyone reading it. I therefore add one multi-choice item that says the authorization cannot be withdrawn on this page, and I keep the positive button disabled until that item is ticked. The platform's `AlertDialog` supports this through `setMultiChoiceItems`, so no new layout is needed. Its message area and its list do not work together, so the question goes in the title and the acknowledgement is the single list item.

I considered reusing `LoadingDialog2`, since the activity already holds one, but it is a progress indicator driven by `showLoading` and `hideLoading`. Making it ask a question as well would mix two jobs. A checkbox next to `mAgreeBtn` in the layout would also work, but it would mean changing the layout resource and would put the acknowledgement on screen even for customers who have already authorized.

The order of calls inside the dialog code matters. `AlertDialog` only has its buttons once `show()` has run, and `getButton` returns null before that. So I show the dialog first and then call `updateConfirmButton()`, which sets the positive button's enabled state from `isAcknowledged`. The item's listener stores the new tick state and calls the same function, so unticking the item disables the button again.

Take a customer whose `is_authorized_accountant` is 0. At present, one tap on `mAgreeBtn` leads straight to `requestAuthorization()`. With the new flow, the same tap opens the dialog with `isAcknowledged` false and a disabled positive button, and no request has been made. Ticking the item sets `isAcknowledged` to true and enables the button, and pressing it calls `requestAuthorization()` once. Pressing cancel, or leaving the dialog with the back key, calls nothing.

The case without customer information needs care. When the intent extra is missing, `initData` still reaches `bindEvent()`, so the button has a click action while `customerRelatedInfo` is null. Today such a tap does nothing, because the request sits inside `customerRelatedInfo?.let`. If the dialog opened in that state, the customer could tick and confirm and then see nothing happen. `showConfirmDialog` therefore returns early when `customerRelatedInfo` is null. It also returns early when a confirmation is already showing, so two quick taps cannot stack two dialogs.

A dialog shown directly by the activity is not brought back when the activity is recreated, so a rotation would silently discard the question. I save two booleans in `onSaveInstanceState`: whether the dialog is showing and whether the item is ticked. With the saved values true and true, `restoreConfirmDialog` reopens the dialog with the item ticked and the positive button enabled. With true and false, it reopens unticked and disabled. When the first value is false, or there is no saved state, nothing opens. This relies on `BaseActivity` passing the saved state on to `initData`, which the parameter suggests and which probably holds, but it is worth checking on a device.

The restore call belongs in the branch of `initData` where the extra was found, after `customerRelatedInfo` is assigned and `updateAgreeButton()` has run. Any earlier and the null check in `showConfirmDialog` would refuse to reopen the dialog. The branch that finishes the screen does not attempt a restore, which is right because there is nobody to authorize.

Each tap on `mAgreeBtn` passes false to `showConfirmDialog`, so a fresh question always starts unticked. If the customer cancels and comes back, or a request fails and they try again, they have to acknowledge it again. Only the restore path passes the saved value. I prefer this to remembering a tick from a dialog that was closed, because the tick should belong to the confirmation it leads to.

The new dialog also needs cleaning up. An activity destroyed with an open dialog leaks the dialog's window, so `onDestroy` dismisses `confirmDialog` next to the existing `loadingDialog2.dismiss()`. The field is nullable because most visits may never open the dialog, and the safe call covers them. Saving the state happens before destruction, so dismissing the dialog there does not affect what the recreated screen reads. The header comment says the button is wired to `submitAccountAuth`, which is no longer the whole story, so it has to describe the confirmation. As far as callers go, `CreditFragment` refers to this screen only by class, through `mAccountAuthTv`, so it needs no change.

A test should check that a tap on `mAgreeBtn` alone never reaches the presenter, that the positive button is disabled until the item is ticked and disabled again when it is unticked, and that ticking and confirming leads to exactly one `submitAccountAuth` call. It should also cover cancelling, which must send nothing, and a tap without customer information, which must open no dialog. The last case is recreation with the dialog open, once ticked and once unticked, checking that the dialog returns in the same state and still sends nothing by itself.

@@ -1,12 +1,15 @@
 /*
  * Screen where a customer grants accountant authorization. initData reads a CustomerRelatedView
  * from the intent, sets the agree button's label and enabled state from its
- * is_authorized_accountant flag, and wires the button to the presenter's submitAccountAuth call.
+ * is_authorized_accountant flag, and wires the button to a confirmation dialog. The presenter's
+ * submitAccountAuth call is made only after the customer ticks the acknowledgement in that dialog
+ * and confirms. An open dialog and its tick are restored when the screen is recreated.
  * The presenter reports back through showAuthStatus, which shows a toast and closes the screen. It
  * drives the LoadingDialog2 through showLoading and hideLoading.
  */
 package com.evnotor.credit.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +32,10 @@
     // exists.
     private lateinit var loadingDialog2: LoadingDialog2
     private var customerRelatedInfo: CustomerRelatedView? = null
+    // Built anew for each confirmation, and null until the first one is opened.
+    private var confirmDialog: AlertDialog? = null
+    // Whether the acknowledgement in the latest confirmDialog is ticked.
+    private var isAcknowledged = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAccountAuthComponent
@@ -50,6 +57,7 @@
         if (serializableExtra != null) {
             customerRelatedInfo = serializableExtra as CustomerRelatedView
             updateAgreeButton()
+            restoreConfirmDialog(savedInstanceState)
         } else {
             showMessage("获取农担信息失败")
             // finish() does not stop this method, so bindEvent still runs, and a click then does
@@ -65,7 +73,7 @@
 
     private fun bindEvent() {
         mAgreeBtn.setClickAction {
-            requestAuthorization()
+            showConfirmDialog(false)
         }
     }
 
@@ -78,6 +86,44 @@
             mAgreeBtn.text = "同意授权"
             mAgreeBtn.isEnabled = true
         }
+    }
+
+    // Asks the customer to confirm before anything is sent. Nothing opens when there is no customer
+    // info to authorize or when a confirmation is already showing.
+    private fun showConfirmDialog(acknowledged: Boolean) {
+        if (customerRelatedInfo == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        isAcknowledged = acknowledged
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认同意授权？")
+                .setMultiChoiceItems(
+                        arrayOf<CharSequence>("我已知晓，授权后无法在本页面撤销"),
+                        booleanArrayOf(acknowledged)
+                ) { _, _, isChecked ->
+                    isAcknowledged = isChecked
+                    updateConfirmButton()
+                }
+                .setPositiveButton("确认授权") { _, _ -> requestAuthorization() }
+                .setNegativeButton("取消", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+        // getButton returns null until show() has run, so the button is updated only now.
+        updateConfirmButton()
+    }
+
+    // The customer can confirm only while the acknowledgement is ticked.
+    private fun updateConfirmButton() {
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isAcknowledged
+    }
+
+    // Reopens a confirmation that was showing when the screen was recreated, with the same tick.
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            return
+        }
+        showConfirmDialog(savedInstanceState.getBoolean(STATE_CONFIRM_ACKNOWLEDGED))
     }
 
     // Sends only is_authorized_accountant = 1 for the customer's customer_related_id, and nothing
@@ -116,8 +162,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+        outState.putBoolean(STATE_CONFIRM_ACKNOWLEDGED, isAcknowledged)
+    }
+
     override fun onDestroy() {
+        // A dialog left open when the activity is destroyed leaks its window.
+        confirmDialog?.dismiss()
         loadingDialog2.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the confirmation state in the saved instance state.
+        const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+        const val STATE_CONFIRM_ACKNOWLEDGED = "state_confirm_acknowledged"
+    }
 }
